Fetching saved play info costs far more than it should, and it happens every time an item starts playing. Each fetch builds a fresh HTTP client and a fresh JSON parser and throws both away afterwards, so no connection is ever reused. The reply is also copied into one big string before parsing, and an error reply is read in full only to be thrown away. Fetches should reuse what they can and read only what they need. What callers receive must stay exactly the same, including every fallback case.

Each call to fetchPlayInfo runs one AsyncTask, and doInBackground does all of its network work from nothing. It calls new OkHttpClient() for every request, which gives each fetch its own connection pool and dispatcher. The call goes out on a cold connection, so the DNS lookup, the TCP handshake and the TLS handshake happen again every time, and the idle connection stays in a pool that nothing will use again. The player fragment creates a fetcher and calls fetchPlayInfo for the current item, so this probably runs once per played item. That is the path that decides how quickly playback can resume at the saved position.

The reply handling adds more cost. The code calls response.body().string() before it looks at the status, so the whole body is buffered into a String even for a 404 or a 500 whose content is never used. Only after that does it throw IOException("Status code " + code). For a successful reply the String is an extra full copy, because Gson then walks it again. A new GsonBuilder with UPPER_CAMEL_CASE is also created and configured for every fetch, although the configuration never changes.

OkHttpClient and Gson are both documented as thread safe and meant to be shared, so one of each can serve every fetcher. I put them in a small private static holder class, not in plain static fields on the fetcher. With the holder they are built the first time doInBackground touches them, on the AsyncTask's background thread. Plain static fields would be built when the class loads, and that happens on the main thread when the fragment constructs a fetcher. A fetcher whose getPlaybackInfoUrl is empty returns early and never touches the holder, so it costs nothing. If HttpUrl.get throws on a bad URL, the holder is not touched either.

I also thought about keeping the client as an instance field. It would not help, because an AsyncTask runs only once and the fragment needs a new fetcher for each fetch. A per-instance client would still be a new client per fetch. The header comment says that each fetch needs a new fetcher. I keep that sentence and add that the client and parser behind a fetch are shared.

For the body, the status check moves ahead of any read. A non-2xx reply now throws the same IOException with the same "Status code" message without reading the body. The successful path hands response.body().charStream() straight to Gson's Reader overload, so the JSON is parsed while it streams in and is never first held whole in memory. charStream picks the charset the same way string() does, from the Content-Type or a BOM with UTF-8 as the default, so the decoded text does not change.

Because the body is no longer read in every case, the response has to be closed explicitly. Before, string() closed it as a side effect. Now a try/finally around the status check and the parse calls response.close() on every exit: on the thrown status error, on a Gson exception, on the empty-reply IOException and on the normal return. With a shared client this matters more than before. An unclosed response would hold a connection that later fetches could reuse, and OkHttp would log it as leaked. I chose try/finally over try-with-resources to keep to the plain style of the rest of the class.

The empty-body case still works. Gson's Reader overload returns null for an empty document just as the String overload does, so the result == null check and its "Empty reply" IOException stay as they are. A body that is not valid JSON still raises a JsonSyntaxException. The outer catch (Exception) turns it into the warning and the fallback to request, as before. The Call.execute() call itself stays outside the inner try, so if it throws there is nothing to close, and the outer catch handles it exactly as it does today.

Take a 200 reply with the body {"Url":"u","MimeType":"d","Width":120,"Height":7}. Today the code reads the body into a String, parses it, and the callback gets a StreamInfo with width 120 and height 7. With the new code the same fields come out with width 120, parsed from the stream, and the connection goes back to the shared pool. The next fetch to the same host can then skip the handshakes.

Take a 404 reply with a sizeable HTML error page. Today the page is read completely, the IOException "Status code 404" follows, and the callback gets the request with width 0. With the new code the same IOException with the same text is thrown before any of the page is read, the response is closed in the finally block, and the callback again gets the request with width 0. The warning logged by the catch does not change.

Nothing outside doInBackground changes in a way a caller could notice. The constructor, fetchPlayInfo, onPostExecute and the callback contract all stay the same. The query parameters deviceId and contentId are built exactly as they are now, and the JSON naming policy is still UPPER_CAMEL_CASE. The client keeps OkHttp's default timeouts and settings, because a default OkHttpClient is what every fetch uses today. The only new import is Gson, for the type of the shared parser.

A test with a mock HTTP server should pin down four things. Two fetchers that run one after the other should reuse a single connection, which the server can show through the connection count or request sequence numbers. A 500 reply with a body should make the callback receive the request's url, mimeType and height with width 0. An empty 200 body and a malformed 200 body should both fall back the same way. A well-formed reply should come through field for field.

@@ -2,7 +2,8 @@
  * Reads where a viewer left off. fetchPlayInfo packs the device id, content URL and content id
  * into a StreamInfo request and runs this AsyncTask, which GETs the play info URL with deviceId
  * and contentId query parameters. It then parses the upper camel JSON reply into a StreamInfo. As
- * an AsyncTask, an instance can be executed only once, so each fetch needs a new fetcher.
+ * an AsyncTask, an instance can be executed only once, so each fetch needs a new fetcher. The
+ * HTTP client and JSON parser behind a fetch are shared between fetchers, though.
  */
 package com.Obletra.VideoPlayer.network;
 
@@ -14,6 +15,7 @@
 import com.Obletra.VideoPlayer.UrlUtils;
 import com.Obletra.VideoPlayer.language.StreamInfo;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -39,6 +41,18 @@
     private String baseUrl;
     private StreamInfo request;
     private ServiceCallback<StreamInfo> callback;
+
+    /**
+     * The HTTP client and the JSON parser are thread safe and costly to build, so all fetchers
+     * share one of each and later fetches can reuse pooled connections. They live in a holder
+     * class so they are first built on the background thread of the first fetch that goes to the
+     * network, not on the main thread when a fetcher is constructed.
+     */
+    private static final class Shared {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .create();
+    }
 
     public PlayInfoFetcher(String getPlaybackInfoUrl, PlayerControl.ErrorListener listener) {
         this.getPlaybackInfoUrl = getPlaybackInfoUrl;
@@ -72,21 +86,25 @@
                     .addQueryParameter("contentId", String.valueOf(request.getHeight()))
                     .build();
             Logger.debug(TAG, "Fetching play info from " + url);
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            // The body is read before the status check, so an error reply's body is consumed too;
-            // a non-2xx status then falls back to the request.
-            String json = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException("Status code " + response.code());
+            Response response = Shared.CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            try {
+                // The status is checked before the body is touched, so an error reply is closed
+                // unread; a non-2xx status then falls back to the request.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Status code " + response.code());
+                }
+                // UPPER_CAMEL_CASE maps the keys Url, MimeType, Width and Height onto the fields.
+                // The reply is parsed straight off the body stream instead of being buffered into
+                // a String first; an empty body parses to null, hence the check below.
+                StreamInfo result = Shared.GSON.fromJson(response.body().charStream(), StreamInfo.class);
+                if (result == null) {
+                    throw new IOException("Empty reply");
+                }
+                return result;
+            } finally {
+                // Hands the connection back to the shared pool whether or not the body was read.
+                response.close();
             }
-            // UPPER_CAMEL_CASE maps the keys Url, MimeType, Width and Height onto the fields; an
-            // empty body parses to null, hence the check below.
-            StreamInfo result = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .create().fromJson(json, StreamInfo.class);
-            if (result == null) {
-                throw new IOException("Empty reply");
-            }
-            return result;
         } catch (Exception ex) {
             Logger.warnWithCause(TAG, "Fetching play info failed. Starting from the beginning.", ex);
             return request;
